An update check puts every config of the product into a single request, and the list travels in that request's URL. For a product with many configs the URL grows without bound, and past some length a server or proxy refuses it, so such a product can get no updates at all. The check should work for any number of configs, using several requests when the list is long and giving callers one combined result. If those requests see different product versions, report the lowest, so the next check misses nothing. Short lists must behave as today.

`checkUpdate` joins every entry of `versions` into one `configs` parameter as "id:version" pairs separated by commas, and sends it with the match conditions, the product id and the product version through `CloudRequest`. Nothing bounds that string. Its length depends only on how many configs the product has and how long their ids and version numbers are, and these parameters end up in the URL. Servers and proxies commonly cap the length of a request line, so a big enough product gets a refusal instead of an answer. The same configs are probably asked for again next time, so the check does not recover by itself.

Moving the list into a request body would remove the limit, but it would need a different contract with the config server, which I do not want to touch. The class comment says the server answers with the configs newer than the versions asked, so asking in parts should give the same items as asking at once. Each part is an ordinary update check with the same parameter names, path and entry format. I therefore keep the sending and reading as they are in a private `request` that takes an already joined `configs` string, and let `checkUpdate` run it once per part and combine the answers.

I split by length and not by number of entries, because length is what hurts and ids can be short or long. The bound is 2000 characters before URL encoding. Colons and commas may each become three characters when encoded, and the match conditions need room too, so I stay well under the limits of several thousand characters that are usual. Reading the bound from a setting would be more machinery than the problem calls for, so a private constant does.

Combining the items is plain concatenation in request order, but the product version needs thought. The updater returns what `checkUpdate` gives it and passes in the stored product version, so the number is probably saved for the next check. If a release lands between two requests, the first may answer 7 and the second 8. Reporting 8 would claim that the first part is up to date with 8 when it was only asked at 7. Reporting the lowest, 7, keeps the next check honest, at worst repeating a little work. Every part also sends the same `productVersion` the caller passed, never one learned from an earlier part.

Take 300 configs named config_100 to config_399, all at version 1. Each entry has 12 characters, so the present lines send one list of 3899 characters. With the new lines the first part holds 153 entries, 1988 characters, because one more entry with its comma would make 2001. The second holds the remaining 147 entries, 1910 characters. For a map of a to 1 and b to 2, both old and new lines send "a:1,b:2" in a single request, and `reduce` on a single answer hands that answer back untouched.

Two edges matter in `batches`. An empty map sends one request with an empty `configs` value today, and it must still do so, which is why the last part is always added even when nothing was collected. A single entry longer than the bound cannot be divided, so it goes out alone, and the check for a non-empty part keeps an empty request from preceding it. If any request throws, the exception leaves `checkUpdate` and no partial result is returned, so a caller never takes half a check for a whole one.

A test with a fake client should pin down that a short map gives exactly one request with the same `configs` text as before, that an empty map still gives one, and that a long map gives parts within the bound which together hold every entry once and in order. It should also answer 7 and 8 to two parts and expect 7 with the items of both, and let the second request fail and expect the exception.

@@ -15,7 +15,8 @@
  * product version, the configs asked for as "id:version,..." and the match conditions. The config
  * server answers JSON {"productVersion": n, "items": [{"config_code", "type", "version",
  * "config_version", "content" (base64, only when the config comes inline)}]} with the configs newer
- * than the versions asked.
+ * than the versions asked. A list of configs too long for one URL is split over several such
+ * requests.
  */
 class ConfigRequest(
     private val httpClient: HttpClient,
@@ -24,13 +25,24 @@
     private val conditions: MatchConditions
 ) {
 
-    /** The server's product version and the configs it answered with. */
+    /**
+     * The server's product version and the configs it answered with. When several requests are needed,
+     * the product version is the lowest one answered, so that the next check still finds a release
+     * that came between two of them.
+     */
     @Throws(IOException::class)
     fun checkUpdate(productVersion: Int, versions: Map<String, Int>): Pair<Int, List<UpdateConfigItem>> {
+        val answers = batches(versions).map { configs -> request(productVersion, configs) }
+        return answers.reduce { all, next -> minOf(all.first, next.first) to all.second + next.second }
+    }
+
+    /** One update check for configs, given as "id:version,...". */
+    @Throws(IOException::class)
+    private fun request(productVersion: Int, configs: String): Pair<Int, List<UpdateConfigItem>> {
         val params = conditions.primaryConditions() + mapOf(
             "productId" to productId,
             "productVersion" to productVersion.toString(),
-            "configs" to versions.entries.joinToString(",") { "${it.key}:${it.value}" }
+            "configs" to configs
         )
         val response = httpClient.sendRequest(CloudRequest(url(controller, "/v1/checkUpdate"), params))
         if (!response.isSuccessful) {
@@ -52,7 +64,28 @@
         }
     }
 
+    /** The versions as "id:version,..." lists of at most MAX_CONFIGS_LENGTH; one empty list for none. */
+    private fun batches(versions: Map<String, Int>): List<String> {
+        val batches = mutableListOf<String>()
+        val batch = StringBuilder()
+        for ((id, version) in versions) {
+            val entry = "$id:$version"
+            // an entry longer than the limit goes alone
+            if (batch.isNotEmpty() && batch.length + 1 + entry.length > MAX_CONFIGS_LENGTH) {
+                batches.add(batch.toString())
+                batch.setLength(0)
+            }
+            if (batch.isNotEmpty()) batch.append(',')
+            batch.append(entry)
+        }
+        batches.add(batch.toString())
+        return batches
+    }
+
     companion object {
+        /** The most characters of configs in one request, before URL encoding. */
+        private const val MAX_CONFIGS_LENGTH = 2000
+
         /** The config server's URL for path, from the AreaHost service. */
         @Throws(IOException::class)
         internal fun url(controller: CloudConfigCtrl, path: String): String {
